The cart's debit list loses the user's place. Whenever the view model publishes a new state, the list jumps back to the first row, so someone who scrolls down and selects a debit probably has to scroll again for every further selection. The list should stay where the user left it when the state changes. It should also keep its place if the list is briefly empty in between, after visiting another screen and coming back, and after the activity is recreated. A list opened for the first time still starts at the top.

The cause sits in setupObservers. For each value of viewModel.state, the observer builds a new AldavoShoppingCartAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop all its current children. With no children left and no pending position, a LinearLayoutManager anchors the next layout at position 0. Nothing in the observer records where the list was before the assignment, so every emission moves it to the top.

This matters because of what the rows do. Both adapter callbacks are viewModel::selectDebit, and the view model probably publishes a new state in response, since the selection has to be drawn from somewhere. The user's own tap is then what makes the list jump, and it does so on each selection. The further down a debit is, the more scrolling the next one costs.

The obvious alternative is to keep one adapter and update it in place, ideally with a diff. That would avoid the reset at its source. However, the fragment only uses the adapter through a constructor that takes the state and two callbacks, and an update method would have to be added to the adapter itself. Diffing also needs a stable identity for each debit, which this code does not establish. I prefer to solve this inside the fragment and leave the adapter's contract alone.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable describing the position, and onRestoreInstanceState takes it back and requests a layout. For LinearLayoutManager this holds the first visible row and its pixel offset, so the list returns to the same spot instead of merely the same row. Because I go through the base LayoutManager methods, the fragment does not have to assume a particular manager. The layout probably declares a linear one.

The observer therefore captures the position before it swaps the adapter and applies it afterwards. Suppose 20 debits are loaded, row 12 is the first visible one, and the user selects row 14. Under the present lines the new adapter is laid out from row 0. Under the new lines the captured state says row 12 with its offset, and the next layout starts there, with row 14 still under the user's finger.

An empty state in between needs care. A refresh may well publish a state without rows before the loaded one arrives. If I captured unconditionally, the second emission would read an empty list and overwrite row 12 with nothing useful. So capture returns early when the current adapter has no items, and applyTo returns early when the new adapter has none. With 20 rows, then 0, then 20 again, the first swap stores row 12, the empty adapter leaves it stored, and the third adapter receives it.

That rule depends on an empty state really giving an itemCount of 0. If the adapter shows a placeholder row while loading, that row counts as content, and the place is captured from it instead. I still have to check this in the adapter. It would not break anything, but the list would then open at the top after such a state, as it does today.

Once a position is applied, I clear the stored value. From that moment the layout manager owns it, and a later capture reads it back from there. This also covers two emissions arriving before a layout pass: LinearLayoutManager returns its pending saved state from onSaveInstanceState, so the second swap still sees row 12. Clearing the field avoids handing the same mutable object to the manager twice.

Leaving for another destination destroys the view but keeps the fragment instance, so the position has to outlive the RecyclerView. RecyclerView saves its own state through the view hierarchy, but that state is used up by the first layout, even if that layout has no rows. I therefore also capture in onStop, where the list is still attached and laid out. The value then waits in the fragment until a new view has rows to show. An observer tied to viewLifecycleOwner receives nothing after the stop, so the captured position cannot go stale before the view goes away.

Activity recreation and process death need the instance state as well. Older platform versions call onSaveInstanceState before onStop, so I capture there too instead of relying on the order. The fragment may have no view at that point, for example while it sits on the back stack. In that case viewBinding must not be read, either because it is unset or because it belongs to a destroyed view. The check on view handles this, and the position stored at the last stop is what gets written.

I read the saved value in onCreate and not when the view is created. A fragment restored on the back stack may be saved again before it ever has a view, and a value read only with the view would be lost at that second save. Views can also be created several times per instance, and reading the bundle each time could replace a newer position with an older one. onCreate runs once per instance, which fits a field that lives as long as the fragment.

A list that gets shorter is the remaining case. If row 12 is stored and the next state has 5 debits, LinearLayoutManager finds the anchor outside the valid range and starts at row 0. That is today's result, and I think it is right for a list that has changed that much. I do not try to follow a particular debit when rows are inserted above it, because that again needs an identity for debits. The position is a row index and an offset, and the comments should say so.

I keep the bookkeeping in a small file-private class instead of spreading checks over the fragment's callbacks. The rules about empty adapters are the delicate part, and they belong together. The fragment then only says when to capture, apply, save and restore. The RecyclerView cast moves into a debitList accessor, because three callbacks now need the same view. Selection callbacks, adapter construction and navigation are not involved.

Tests should use a laid-out RecyclerView with a LinearLayoutManager, for instance on Robolectric. One should scroll to row 12 of 20, publish another state and expect row 12 first, with the same offset. A second should place an empty state between the two. A third should recreate the fragment and let the first state after recreation be empty, because that is where the view hierarchy's own saved state does not suffice. A last one should open a fresh fragment and expect row 0, and also expect that a save without a view does not throw.

@@ -5,7 +5,9 @@
  * the observer, click and back handlers, and then asks the view model to refresh. A purchase click
  * starts payment authorization and sends three tracking events. Toolbar navigation and system back
  * both go through dismissCart to showInstallmentView, which builds a PaymentView from the
- * navigation arguments and navigates.
+ * navigation arguments and navigates. The scroll position of the debit list is kept by
+ * DebitListPosition, because the list gets a new adapter for every state and would otherwise return
+ * to the first row each time.
  */
 package com.zaldetra.cart.legal.aldavo.payment.cart
 
@@ -22,6 +24,7 @@
 import tracking.ZapayEventTracker
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -47,6 +50,18 @@
     private lateinit var viewBinding: SwitchableRootBinding
 
     /**
+     * The list of debits in the current view. Only valid once onViewCreated has bound the views.
+     */
+    private val debitList: RecyclerView
+        get() = viewBinding.secondaryView as RecyclerView
+
+    /**
+     * Lives as long as the fragment, not its view, so the position survives a visit to another
+     * destination, during which the view is destroyed.
+     */
+    private val listPosition = DebitListPosition()
+
+    /**
      * Scoped to the cartGraph navigation graph, so every destination in that graph shares one
      * instance. The factory lambda reads the lateinit viewModelFactory, which throws if it is
      * still unset when the view model is first accessed.
@@ -78,6 +93,13 @@
         // This must run before onViewCreated reads the view model, because the factory lambda and
         // the click handlers depend on injected members.
         injector.injectAldavoShoppingCart(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again before
+        // it ever gets a view, and a later view must not bring back an older position.
+        listPosition.restoreFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,10 +149,15 @@
 
     private fun setupObservers() {
         // Each emission replaces the adapter with a new one built from the whole state, so the
-        // list is rebuilt rather than updated; both adapter callbacks go to selectDebit.
+        // list is rebuilt rather than updated; both adapter callbacks go to selectDebit. A new
+        // adapter starts at the first row, so the position is taken from the list before the swap
+        // and handed back after it.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            (viewBinding.secondaryView as RecyclerView).adapter =
+            val list = debitList
+            listPosition.capture(list)
+            list.adapter =
                 AldavoShoppingCartAdapter(state, viewModel::selectDebit, viewModel::selectDebit)
+            listPosition.applyTo(list)
         }
     }
 
@@ -140,6 +167,23 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             dismissCart()
         }
+    }
+
+    override fun onStop() {
+        // The list is still attached and laid out here, and the state observer receives nothing
+        // after this point, so this is the position the user leaves behind.
+        listPosition.capture(debitList)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the position is captured here as well.
+        // Without a view, as on the back stack, the one captured by the last onStop is written.
+        if (view != null) {
+            listPosition.capture(debitList)
+        }
+        listPosition.saveTo(outState)
     }
 
     private fun bindButtons() {
@@ -216,3 +260,60 @@
         findNavController().navigate(direction)
     }
 }
+
+/**
+ * Keeps the scroll position of the debit list while the list itself cannot: between two adapters,
+ * while a state has no rows, while the fragment has no view, and across recreation.
+ *
+ * The position is whatever the layout manager saves, which for a linear list is the first visible
+ * row and its offset. It does not follow a particular debit when rows are inserted or removed.
+ */
+private class DebitListPosition {
+
+    /**
+     * The position waiting for a list with rows, or null when there is none to bring back.
+     */
+    private var layoutState: Parcelable? = null
+
+    /**
+     * Remembers where the list is now. A list without rows has no position of its own, so it leaves
+     * the one remembered earlier untouched.
+     */
+    fun capture(list: RecyclerView) {
+        if (!hasRows(list)) {
+            return
+        }
+        layoutState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list to the remembered position on its next layout. While the list has no rows the
+     * position stays remembered, because an empty layout would use it up without any effect.
+     */
+    fun applyTo(list: RecyclerView) {
+        val remembered = layoutState ?: return
+        val layoutManager = list.layoutManager ?: return
+        if (!hasRows(list)) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(remembered)
+        // The layout manager holds the position from here on, and the next capture reads it back.
+        layoutState = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        layoutState?.let { outState.putParcelable(KEY_LAYOUT_STATE, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    fun restoreFrom(savedState: Bundle?) {
+        // Without saved state this is a first start, and the list opens at the top.
+        layoutState = savedState?.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+    }
+
+    private fun hasRows(list: RecyclerView): Boolean = (list.adapter?.itemCount ?: 0) > 0
+
+    private companion object {
+        const val KEY_LAYOUT_STATE = "debit_list_layout_state"
+    }
+}
